When the room creator leaves, clearing the creator from the room data resets only the id, nickname, head icon and online flag. Creator-specific values stay behind: the mic-open and video-open flags, sex, heart value, and the anchor hat and card type. The room can then keep showing a departed creator's mic, video or heart state. The creator's mic-operation view also reports a missing creator inconsistently, giving null or an empty string depending on how the creator went missing. A room without a creator should look the same however it got that way.

Today clearCreater does four things: it sets createId, nickName and headIcon to empty strings and sets createOnline to false. Its own comment admits that sex, createOpenMic, createOpenVideo and createHeartValue are left as they are. Nothing else in the entity tracks whether a creator is present, so those leftover fields keep describing a person who is no longer in the room.

That matters because readers of this entity treat these flags as facts about the current creator. The voice room screen sets the owner mic icon's visibility from isCreateOpenMic. It probably only reaches that after checking isCreateOnline, but a second read of the flag anywhere else, or a refill path that sets createOnline again before the open flags, would show the stale value. The same holds for createOpenVideo, which presumably drives whether a creator video stream is expected, and for createHeartValue, which the field comment calls the anchor's heart value.

anchorHatId and anchorCardType sit next to hatId and cardType. Those pairs are probably the viewer's values and the creator's values. If so, the anchor ones are creator state too, and they survive clearCreater now. I treat them as creator-specific. Resetting them to their never-set values cannot mislead anyone: a room with no creator has no anchor hat or anchor card to show.

The second half of the problem is the representation of "no creator". getCreateId promises never to return null and maps a missing id to an empty string. The mic-operation view from getMicOpEntiry reads createId directly, though, and its comment says it can return null where getCreateId would give an empty string. After clearCreater the same view returns an empty string. So a caller handling the creator's mic operation, which the live room presenter passes to showMicOperation, sees null in one case and an empty string in the other. The nickname has the same split: null if it was never set, empty string after clearCreater.

Here are two concrete cases. First, take an entity where createId was never set. Today getMicOpEntiry().getUserId() returns null while getCreateId() returns an empty string. With the fix, both return an empty string. Second, take a filled room where createOpenMic is true, createOpenVideo is true, sex is 2, createHeartValue is 1200 and anchorCardType is 3, and then call clearCreater. Today the creator is offline with an empty id, yet isCreateOpenMic is still true and getCreateHeartValue still gives 1200. With the fix, isCreateOpenMic and isCreateOpenVideo are false, getSex and getCreateHeartValue are 0, getAnchorHatId is null and getAnchorCardType is 0.

The code suggests two ways to fix the stale flags. One is to make the getters aware of the vacancy, for example having isCreateOpenMic return false whenever createId is empty. The other is to reset the fields at the single point where the creator is removed. I take the second. The getter approach would change results for every caller even in states this entity does not produce by clearing, such as a fill that carries flags alongside an empty id. It would also spread the notion of "has a creator" across many accessors. clearCreater already exists to express the departure, so finishing its job keeps the getters as plain reads of what was stored.

For the vacancy representation, I make the view's getUserId go through getCreateId, so it inherits the null-to-empty mapping in one place. getNickName gets the same treatment inline. I call getCreateId through RoomDataEntity.this so the call plainly targets the outer entity and cannot clash with anything the interface might declare. The view stays a live window onto the fields, as before, so later changes still show through.

I deliberately leave nickName and headIcon as empty strings in clearCreater rather than switching them to null to match the never-set state. The room manager uses getHeadIcon as a room cover, and some code probably relies on the empty string there, so changing what the plain getters return would ripple outward. Normalising at the view level gives mic-operation callers one consistent answer without touching the entity's own getters.

Some state stays where it is on purpose. jobId feeds getJobId in the creator view, but the live room activity also reads it as its behaviour limits, which points to the current user's role in the room rather than the creator's. Clearing it would strip the viewer's permissions. roomOwnerId is listed separately from createId and is used when collecting account ids, so it probably names the owner of the room rather than whoever currently holds the creator seat. The seats in infos, the mic queue and the room-level counters are room state, not creator state.

sex deserves a note. The existing field comment groups it with nickName and headIcon as describing the creator, and it is written only through its setter. Leaving it set after clearCreater means a later creator whose sex is never pushed would inherit the previous one. Resetting it to 0 matches the default of a fresh entity.

Several comments become false or incomplete and need mending. The class header says nickName, sex, headIcon and contributeLv are written only through their own setters, which already overlooked clearCreater and would overlook it further. The field comment says clearCreater empties nickName and headIcon and should also mention sex. The getMicOpEntiry comment describing the null return has to go. The clearCreater comment listing what it leaves alone must list the room-level state it still keeps. I also give the anchor and creator fields short comments saying clearCreater resets them, so the next person adding creator state knows to extend it. The getCreateId comment can note that a cleared creator reads the same as a missing one.

On edge cases: calling clearCreater twice is harmless, since every assignment is idempotent. Calling it before any fill leaves the entity in its default state apart from the three empty strings, as today. A refill by RoomConvert after clearCreater overwrites whatever it sets, so the reset cannot hide data that arrives later. It only stops old data from lingering when nothing new arrives. Callers that compare getMicOpEntiry().getUserId() against an account with equals no longer risk a null receiver.

A test should pin down both halves. Fill an entity with non-default creator values, call clearCreater, and assert that createId, nickName and headIcon are empty strings and createOnline, createOpenMic and createOpenVideo are false. It should also assert that sex, createHeartValue and anchorCardType are 0 and anchorHatId is null, and that jobId, roomOwnerId and infos are unchanged. A second test builds a bare entity and asserts that getMicOpEntiry().getUserId() and getNickName() return empty strings. It also checks that getPosition stays -2 and isMainMicPosition of it stays true.

@@ -2,9 +2,11 @@
  * Mutable holder for what the client knows about the room it has entered: identity, seats, mic
  * queue, bans, contribution and charm leaders, guard, CP and friend-room sub-state, and video and
  * group flags. RoomConvert.setRoomData2Entity fills most fields from the enter response and may
- * refill the same instance. nickName, sex, headIcon and contributeLv are written only through
- * their own setters. getMicOpEntiry exposes the room creator as an IMicOpEntiry at position -2, a
- * value isMainMicPosition treats as the main mic.
+ * refill the same instance. nickName, sex, headIcon and contributeLv are not written by that fill;
+ * only their own setters change them, and clearCreater resets the three that describe the creator.
+ * clearCreater drops every creator-specific value, so a room whose creator has left looks the same
+ * as one that never had a creator. getMicOpEntiry exposes the room creator as an IMicOpEntiry at
+ * position -2, a value isMainMicPosition treats as the main mic.
  */
 package com.belrevel.surelive.mvp.model.entity.room;
 
@@ -45,7 +47,8 @@
     private List<UserBaseVo> micQues;
     /**
      * nickName, sex and headIcon describe the creator but are not filled from the enter response;
-     * they are set only through their setters. clearCreater empties nickName and headIcon.
+     * they are set only through their setters. clearCreater empties nickName and headIcon and
+     * resets sex to 0.
      */
     private String nickName;
     private int sex;
@@ -64,16 +67,28 @@
     private int contributeLv;
     private List<Integer> dragonBalls;
     private String hatId;
+    /**
+     * The creator's hat; clearCreater sets it back to null.
+     */
     private String anchorHatId;
     private long contribute;
     private String roomOwnerId;
+    /**
+     * Whether the creator's video is open; clearCreater sets it back to false.
+     */
     private boolean createOpenVideo;
     private String roomGroupId;
     private String liveflowUrl;
     private boolean isInRoomGroup;
     private int cardType;
+    /**
+     * The creator's card type; clearCreater sets it back to 0.
+     */
     private int anchorCardType;
     private int roomH5;
+    /**
+     * clearCreater sets it back to 0.
+     */
     private long createHeartValue;//主播心值
 
     public long getCreateHeartValue() {
@@ -158,19 +173,21 @@
 
     /**
      * Returns a new anonymous view on each call. Its getters read this entity's fields at the
-     * moment they are called, so later changes show through. getUserId reads createId directly, so
-     * it can return null where getCreateId would give an empty string.
+     * moment they are called, so later changes show through. When there is no creator, whether
+     * the id was never set or was removed by clearCreater, getUserId and getNickName both give an
+     * empty string rather than null, matching getCreateId.
      */
     public IMicOpEntiry getMicOpEntiry() {
         return new IMicOpEntiry() {
             @Override
             public String getUserId() {
-                return createId;
+                return RoomDataEntity.this.getCreateId();
             }
 
             @Override
             public String getNickName() {
-                return RoomDataEntity.this.nickName;
+                String name = RoomDataEntity.this.nickName;
+                return name == null ? "" : name;
             }
 
             @Override
@@ -208,14 +225,22 @@
     }
 
     /**
-     * Blanks the creator's id, nickname and head icon and marks them offline. Sex, createOpenMic,
-     * createOpenVideo and createHeartValue are left as they are.
+     * Forgets everything known about the creator: id, nickname and head icon are blanked, the
+     * creator is marked offline with mic and video closed, and sex, heart value, anchor hat and
+     * anchor card type go back to their unset values. Room-level state such as roomOwnerId, jobId
+     * and the seats is left as it is.
      */
     public void clearCreater() {
         createId = "";
         nickName = "";
         headIcon = "";
         createOnline = false;
+        createOpenMic = false;
+        createOpenVideo = false;
+        sex = 0;
+        createHeartValue = 0;
+        anchorHatId = null;
+        anchorCardType = 0;
     }
 
     public int getSex() {
@@ -260,7 +285,7 @@
 
     /**
      * Never returns null: a missing id becomes an empty string, so callers can compare without a
-     * null check.
+     * null check. A creator removed by clearCreater reads the same way.
      */
     public String getCreateId() {
         if (createId == null) {
